A stock row keeps its quantity in three separate ints: packs, units per pack, and loose bulk units. Any screen that shows or edits the whole quantity has to rebuild it from those three each time. The row should give that total itself, so every caller computes it the same way.

The row holds packQty, packUnitQty and bulkQty as independent ints with plain getters and setters. Its comments say nothing is computed and that the filler must keep the three consistent. The quantity a user actually means is packs times units per pack plus loose units. That figure lives nowhere in the row, so each consumer has to redo the arithmetic. The stock list adapter and the stock control activity both work with these rows, and probably each needs the total at some point. Copies of that formula tend to drift, for example when one caller forgets the loose units.

I want the formula in exactly one place: a read-only derived getter on CarStockGoodsDto that returns packQty * packUnitQty + bulkQty. I considered storing the total as a fourth field kept in sync by the setters, but that would change what each setter does and add state that could disagree with the other three. A pure getter leaves every existing getter and setter untouched. It adds no field, so the reply's shape does not change. It only reads what is already there.

The comments have to follow. The file header says nothing is computed, which becomes false, so it should say the total in bulk units is the one derived value. The packUnitQty note should point to the new getter. Edge cases: when packUnitQty is 0, packs contribute nothing and the total is just bulkQty. That matches the arithmetic, and I will not guess a different rule. If the row is ever written out through a getter-based bean mapper, it will gain an extra read-only property. The row is probably only read from server replies, so this should be harmless, but it is worth checking. A test should cover a mixed row and a zero-pack-size row.

For example, packQty 3, packUnitQty 12 and bulkQty 5 give 41. Today no member of the row yields 41, and each caller must multiply and add for itself. With packUnitQty 0, packQty 3 and bulkQty 5, the new getter returns 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods list reply on top of YoopResponse whose only field is a list of CarStockGoodsDto
  * rows. Each row holds goods id, name, spec, picture url and version, and quantities in pack and
- * bulk units, all filled through setters with nothing computed or validated.
+ * bulk units, all filled through setters with nothing validated; the only computed value is the
+ * total quantity in bulk units, derived from the pack and bulk quantities.
  */
 package com.torvodor.ypb.proto.stock.response;
 
@@ -38,12 +39,21 @@
         private String packUnit;
         /**
          * packUnitQty, packQty and bulkQty are three independent ints, and setting one never
-         * changes another, so whoever fills the row must keep them consistent.
+         * changes another, so whoever fills the row must keep them consistent. getTotalBulkQty
+         * derives the whole quantity from them.
          */
         private int packUnitQty;
         private String picUrl;
         private int picVersion;
         private String spec;
+
+        /**
+         * Returns the whole quantity counted in bulk units: packQty full packs of packUnitQty
+         * each, plus bulkQty loose units. Nothing is stored; the value follows the three fields.
+         */
+        public int getTotalBulkQty() {
+            return packQty * packUnitQty + bulkQty;
+        }
 
         public int getBulkQty() {
             return bulkQty;
